The rest exception can carry extra logging details, which the error dialog shows next to the message, but only some constructors accept them, and only when the exception is created. An exception that wraps an underlying cause cannot carry any forensics. Code that catches an exception and rethrows it cannot add what it knows either, such as the request it was handling. Callers need two things: a way to attach details when wrapping a cause, and a way to add more details to an existing exception without losing what is already recorded.

Today `m_extraLoggingDetails` is set only inside two constructors. The one taking `(int errorCode, String message, String extraLoggingDetails)` stores the string if it is non-empty. The one that also takes a `command` prefixes the details with "rest command ==> ..." and joins the two with "\n\r". The constructors that take a `Throwable` never touch the field, so `hasExtraLoggingDetails()` is always false for them. After construction there is no setter at all, only the getter and the has-check. The error dialog code appends `getExtraLoggingDetails()` to `e.toString()` whenever details are present, so anything we fail to record here never reaches the user or the support log.

That gap matters because several command classes wrap lower-level failures with `new RestException(e)`, and the web client rethrows caught `RestException` instances. Those are exactly the places that know useful context: the request or the state they were in. Right now they can only pick between keeping the cause and keeping forensics. They cannot also add to an exception someone else built.

I want two additions. The first is a constructor taking error code, message, cause and extra logging details, so a wrapped failure can carry forensics from the start. The second is a public `appendExtraLoggingDetails(String)` that adds to whatever is already recorded. I considered a plain setter, but that would let a rethrowing layer wipe out the command text the four-argument constructor recorded. Appending keeps the earlier layers' information, which is the point of forensics. The new constructor simply delegates to the append method, so the empty-string rule lives in one place.

The append method ignores null and empty input. That matches the existing constructors, which only store details when `length() > 0`, so `hasExtraLoggingDetails()` stays meaningful. If nothing is recorded yet, the new text becomes the details. Otherwise it is joined with the same "\n\r" separator the command constructor already uses. I am pulling that literal into a private `DETAILS_SEPARATOR` constant and using it in both spots so the format cannot drift. The output of the command constructor is unchanged. I am making the method final because a constructor calls it, and subclasses like `HttpRestException` and `SelfSignedCertificateRestException` should not be able to override a method that runs before their own fields are set.

For an example, take `new RestException(RestErrorCodes.NETWORK_ERROR, "Timeout", ioEx)`. Today `hasExtraLoggingDetails()` returns false and the getter returns null. Afterwards, calling `appendExtraLoggingDetails("GET /entities")` makes it true, and the getter returns "GET /entities". A second call with "retry 2" gives "GET /entities\n\rretry 2". As another example, the four-argument command constructor with command "list" and details "bad json" still produces "rest command ==> list\n\rbad json", and appending "from sync" then yields "rest command ==> list\n\rbad json\n\rfrom sync".

One compatibility risk: the new signature `(int, String, Throwable, String)` sits next to the existing `(int, String, String, String)`. A call that passes a literal `null` as the third argument would become ambiguous and stop compiling. The existing three-argument pair `(int, String, String)` and `(int, String, Throwable)` already has the same trait, so I doubt anyone writes it that way. Still, I need to check the subclasses' `super` calls for an untyped null before relying on this. Callers with typed arguments, like the ones that wrap an exception or pass a resource string, resolve exactly as before.

Nothing else changes. Error codes, messages, causes and existing getter results stay as they are for every current constructor. Mutating the field after construction is fine for an exception that a single thread normally builds and rethrows. The field was already non-final, and the new constant is static, so it does not affect serialized state.

A test should check several things. The cause constructor with details keeps the cause and reports the details. Appending null or "" leaves `hasExtraLoggingDetails()` false on a fresh exception. Appending twice joins the parts with "\n\r". Appending after the command constructor keeps the "rest command ==> " prefix intact.

@@ -4,6 +4,11 @@
  * The Class RestException.
  */
 public class RestException extends Exception {
+
+	/**
+	 * Separator placed between individual pieces of extra logging details.
+	 */
+	private static final String DETAILS_SEPARATOR = "\n\r";
 
 	private String m_extraLoggingDetails = null;
 	
@@ -64,7 +69,7 @@
 		}
 		if (extraLoggingDetails != null && extraLoggingDetails.length() > 0) {
 			if (executed.length() > 0) {
-				m_extraLoggingDetails = executed + "\n\r" + extraLoggingDetails;
+				m_extraLoggingDetails = executed + DETAILS_SEPARATOR + extraLoggingDetails;
 			} else {
 				m_extraLoggingDetails = extraLoggingDetails;
 			}
@@ -84,6 +89,24 @@
 	public RestException(int errorCode, String message, Throwable cause) {
 		super(message, cause);
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Instantiates a new rest exception.
+	 * 
+	 * @param errorCode
+	 *            the error code
+	 * @param message
+	 *            the message
+	 * @param cause
+	 *            the cause
+	 * @param extraLoggingDetails
+	 *            exception forensics
+	 */
+	public RestException(int errorCode, String message, Throwable cause, String extraLoggingDetails) {
+		super(message, cause);
+		this.errorCode = errorCode;
+		appendExtraLoggingDetails(extraLoggingDetails);
 	}
 
 	/**
@@ -143,4 +166,22 @@
 	public String getExtraLoggingDetails() {
 		return m_extraLoggingDetails;
 	}
+
+	/**
+	 * Appends extra logging details to any details already recorded. Null or
+	 * empty details are ignored.
+	 * 
+	 * @param extraLoggingDetails
+	 *            additional exception forensics
+	 */
+	public final void appendExtraLoggingDetails(String extraLoggingDetails) {
+		if (extraLoggingDetails == null || extraLoggingDetails.length() == 0) {
+			return;
+		}
+		if (m_extraLoggingDetails == null) {
+			m_extraLoggingDetails = extraLoggingDetails;
+		} else {
+			m_extraLoggingDetails = m_extraLoggingDetails + DETAILS_SEPARATOR + extraLoggingDetails;
+		}
+	}
 }
